The pickup pages never show whether an order has been scanned, so a rider with several orders cannot tell which ones remain. A scanned order should say so beside its number and have a faded card, both right after the scan and after a reload. An order whose number was already scanned must count as scanned even if it arrives with no flag.

Refreshes are also too coarse. A scan should touch only that order's page, and an unknown number should do nothing. A reload should update surviving pages in place, keeping each product list's scroll position. A page reused for another order starts at the top.

The adapter already tracks the scan state: set fills isWindowAssignmentItemScanned from the view model's scanned order numbers, and onItemScanned sets it to true. What is missing is the display. In bind, the order number goes into orderNoTv exactly as it stands, the price follows, and the scanned flag is not consulted there. A scan therefore redraws pages that look the same afterwards, at least as far as this code controls them.

The refresh is the second half of the problem. onItemScanned calls notifyDataSetChanged, so every page is rebound because one flag has changed, and this happens even when no order matches the number. set computes a DiffUtil result, dispatches it, and then calls notifyDataSetChanged as well, which discards the benefit of the diff. Each bind then puts a new LinearLayoutManager on itemsRv, so a rider who has scrolled down a long product list probably loses that position.

For the display I use the views that bind already fills. A scanned order gets a "(Scanned)" suffix in orderNoTv, and orderInformationLayout is drawn at half opacity. A dedicated badge view would look nicer, but it would need a layout change, and the text alone already carries the meaning without relying on colour or opacity. An order that is not scanned keeps its plain number and full opacity. Both values have to be written on every bind, because a recycled holder may have shown a scanned order before.

Once the flag is visible, the way set computes it matters more. Take an order "A17" whose flag is null while "A17" is among the scanned numbers. Today the first two conditions both compare the flag with false, so null fails them, and the last branch stores null == true, which is false. With the display added, a scanned order would then appear as unscanned. The new rule is that the flag is true if it was already true or if the number is in the scanned set, so "A17" becomes true and its page reads "A17 (Scanned)".

The other inputs keep their results under that rule. A true flag stays true, a false flag becomes true only when the number is in the set, and a null flag with an unknown number still becomes false. The null case does change data and not just pixels, so any code that reads the flag after a reload will now see true for such an order. That is the correct answer for an order that really has been scanned.

For a single scan I look up the position, set the flag and call notifyItemChanged with a scan-state payload. Suppose the pages are "A17", "B22" and "C31", and onItemScanned receives "B22". Today the flag of "B22" becomes true, all the pages are rebound, and the number still reads "B22". With the change only position 1 is notified, its number reads "B22 (Scanned)" and its card fades. If the number is "Z99", the lookup gives -1 and the method returns without any notification. Only the first match is changed, as before.

The payload needs an onBindViewHolder overload that recognises it. When all pending payloads are scan-state ones, it writes only the number text and the opacity, so the product list is not touched. RecyclerView can merge several notifications into one bind, so checking only the first payload would be wrong: a scan combined with a reload has to take the full path. An empty payload list also means a full bind, and it needs its own check because all returns true for an empty list.

A reload needs more care than simply dropping notifyDataSetChanged. The Order objects are mutated in place, and the new list may contain the same instances as the old one. In that case oldList[oldPosition] == newList[newPosition] compares an object with itself and reports no change, whatever happened to it since it was drawn. If the present areContentsTheSame stayed and the full redraw went away, such a page would silently show stale content.

Comparing snapshots of the displayed values is the obvious alternative, but it would not detect a product changed in place unless every product were copied too. It would also leave the tap handler holding the previous Order whenever a reload brings an equal but separate instance. So I let areContentsTheSame return false, which means every page that survives the reload is rebound with the order from the new list. The diff then decides only which pages are inserted, removed, moved or kept, and that is the part it can answer reliably.

That rebind should happen in the holder that is already on screen, so getChangePayload returns a content payload. A change without a payload may be drawn through a second holder, whose nested list would have its own scroll position. There is one trap here: DiffUtil asks for payloads during dispatchUpdatesTo, when data already holds the new orders and the callback's oldList is that same list. The payload is therefore a constant and reads neither list.

Keeping the holder is not enough while bind replaces the layout manager each time. I create the LinearLayoutManager together with the nested adapter, once per holder. This introduces a case that the replacement was hiding: a holder recycled for a different order would inherit the previous order's scroll offset. The holder therefore remembers the order it last showed and compares summary.id, and it scrolls to the top only when the id differs. The comparison uses the id and not the instance, since a reload may bring new objects for the same order.

Callers are barely affected. The fragment that uses this adapter still constructs it and implements OrderCheckedListener in the same way, and tapping a scanned card still calls onScanQrClicked. What does differ is that set now sends item-level events and no longer a full data-set change. If an order is inserted ahead of the current page, the pager probably stays with the order being viewed and not with the page index. Any observer registered on the adapter that handles only onChanged would need checking.

Tests on set should cover the flag rule for true, false and null, each with the number inside and outside the scanned set. They should also reload the same instances after changing one in place and check that its page is rebound. For onItemScanned, an AdapterDataObserver should see exactly one item change at the matching position, and nothing at all for an unknown number.

On the holder, the tests should bind a scanned order and then an unscanned one and expect the plain number and full opacity again. A scan-state payload alone should leave the product list alone, while a scan-state payload mixed with a content one should run the full bind. Finally, rebinding the same order id should keep the nested scroll position, and binding another id should return it to the top. How well the position survives also depends on how SlideAfterPickupItemsAdapter notifies its own changes, so that test should run with the real nested adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows window-assignment pickup orders as pages. Each page shows the order number, bill amount,
- * bin numbers, a category title and a nested list of products. set brings the view model's scanned
- * order numbers into each order's scanned flag, diffs the old list against the new one and
- * replaces the data. onItemScanned marks one order as scanned in place. Tapping an order card
+ * bin numbers, a category title and a nested list of products, and marks orders that are already
+ * scanned. set brings the view model's scanned order numbers into each order's scanned flag, diffs
+ * the old list against the new one, replaces the data and rebinds the surviving pages in place.
+ * onItemScanned marks one order as scanned and refreshes only its page. Tapping an order card
  * hands that order to the listener, which the inner ViewHolder reads from the adapter.
  */
 package com.dravano.riderapp.view.adapters.orderWindowAssighnment
@@ -38,6 +39,16 @@
 
     companion object {
         private const val BATCHED_ORDER_COUNT = 1
+
+        private const val SCANNED_LABEL = "Scanned"
+        private const val SCANNED_CARD_ALPHA = 0.5f
+        private const val DEFAULT_CARD_ALPHA = 1f
+
+        // Only the scanned marker of a page has to be refreshed.
+        private const val PAYLOAD_SCAN_STATE = "scan_state"
+
+        // The whole page has to be refreshed, but in the holder that already shows it.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,26 +65,28 @@
         holder.bind(position, getItem(position) ?: return)
     }
 
+    /**
+     * Several notifications can be merged into one bind, so the short path is taken only when all
+     * of them concern the scan state. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCAN_STATE })
+            holder.setScanState(item)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     /**
      * A null list leaves the current data and rows untouched.
      */
     override fun set(arr: List<Order>?) {
         arr?.let {
-            // Net result: a flag that is already true stays true, and false turns true only when
-            // the order number is in the view model's scanned set. A null flag becomes false even
-            // if the number is in that set.
-            it.forEach { order ->
-                if (order.summary.isWindowAssignmentItemScanned == false &&
-                    orderProcessingViewModel.windowAssignmentScannedOrderIds.contains(order.summary.orderNumber)
-                ) order.summary.isWindowAssignmentItemScanned = true
-                else if (order.summary.isWindowAssignmentItemScanned == false && !orderProcessingViewModel.windowAssignmentScannedOrderIds.contains(
-                        order.summary.orderNumber
-                    )
-                ) order.summary.isWindowAssignmentItemScanned = false
-                else order.summary.isWindowAssignmentItemScanned =
-                    order.summary.isWindowAssignmentItemScanned == true
-            }
+            markScannedOrders(it)
 
             // The diff has to be computed before data is cleared, because the callback reads the
             // old list through data itself.
@@ -82,20 +95,33 @@
             data.clear()
             data.addAll(arr)
             result.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only the first order with a matching number is changed; with no match nothing changes but
-     * every row is still redrawn.
+        }
+    }
+
+    /**
+     * An order counts as scanned when its flag is already true or when its number is in the view
+     * model's scanned set. Every other order, including one with a null flag, becomes false.
+     */
+    private fun markScannedOrders(orders: List<Order>) {
+        orders.forEach { order ->
+            order.summary.isWindowAssignmentItemScanned =
+                order.summary.isWindowAssignmentItemScanned == true ||
+                        orderProcessingViewModel.windowAssignmentScannedOrderIds.contains(order.summary.orderNumber)
+        }
+    }
+
+    /**
+     * Only the first order with a matching number is changed, and only its page is refreshed; with
+     * no match nothing happens.
      */
     fun onItemScanned(orderNumber: String) {
+        val position = data.indexOfFirst { it.summary.orderNumber == orderNumber }
+        if (position == -1) return
+
         // The Order object is changed in place, so any other list holding the same object sees the
         // new flag.
-        data.firstOrNull { it.summary.orderNumber == orderNumber }?.summary?.isWindowAssignmentItemScanned =
-            true
-        notifyDataSetChanged()
+        data[position].summary.isWindowAssignmentItemScanned = true
+        notifyItemChanged(position, PAYLOAD_SCAN_STATE)
     }
 
     interface OrderCheckedListener {
@@ -117,10 +143,19 @@
          */
         private var adapter: SlideAfterPickupItemsAdapter? = null
 
+        /**
+         * The order from the last full bind. It tells a refresh of the same page apart from a
+         * holder that is reused for another order.
+         */
+        private var shownOrder: Order? = null
+
         override fun bind(position: Int, item: Order) {
             super.bind(position, item)
-            itemView.findViewById<TextView>(R.id.orderNoTv).text =
-                item.summary.orderNumber
+            // A reload may bring a new object for the same order, so the ids are compared.
+            val isSameOrder = shownOrder?.summary?.id == item.summary.id
+            shownOrder = item
+
+            setScanState(item)
             itemView.findViewById<TextView>(R.id.billAmountTv).text =
                 "Rs. ${item.summary.price}"
 
@@ -132,8 +167,23 @@
             setUpRecyclerView(
                 item.products.map {
                     OrderItem(it)
-                }
+                },
+                isSameOrder
             )
+        }
+
+        /**
+         * Writes the order number and the card's opacity. Both are set for unscanned orders too,
+         * because a reused holder may have shown a scanned one before.
+         */
+        fun setScanState(item: Order) {
+            val isScanned = item.summary.isWindowAssignmentItemScanned == true
+
+            itemView.findViewById<TextView>(R.id.orderNoTv).text =
+                if (isScanned) "${item.summary.orderNumber} ($SCANNED_LABEL)"
+                else item.summary.orderNumber
+            itemView.findViewById<View>(R.id.orderInformationLayout).alpha =
+                if (isScanned) SCANNED_CARD_ALPHA else DEFAULT_CARD_ALPHA
         }
 
         private fun setBinNumbers(item: Order) {
@@ -168,26 +218,29 @@
             else TextUtils.join(", ", arr)
         }
 
-        private fun setUpRecyclerView(data: List<OrderItem>) {
-            // A new layout manager is attached on every bind, even when the adapter is reused.
-            itemView.findViewById<RecyclerView>(R.id.itemsRv).layoutManager =
-                LinearLayoutManager(context)
-
+        private fun setUpRecyclerView(data: List<OrderItem>, keepScrollPosition: Boolean) {
+            val itemsRv = itemView.findViewById<RecyclerView>(R.id.itemsRv)
+
+            // The layout manager holds the scroll position, so it is created only once, together
+            // with the adapter.
             if (adapter == null) {
                 adapter = SlideAfterPickupItemsAdapter(context)
 
-                itemView.findViewById<RecyclerView>(R.id.itemsRv).adapter =
-                    adapter
+                itemsRv.layoutManager = LinearLayoutManager(context)
+                itemsRv.adapter = adapter
             }
 
             // The nested adapter receives a mutable copy of the wrapped products.
             adapter?.set(data.toMutableList())
-        }
-    }
-
-    /**
-     * Matches orders by summary.id and treats them as unchanged only when the Order objects are
-     * equal.
+
+            // Another order must not inherit the scroll position of the previous one.
+            if (!keepScrollPosition) itemsRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches orders by summary.id. The diff decides which pages are inserted, removed, moved or
+     * kept; every kept page is rebound in place.
      */
     class DiffUtilCallback(
         private val oldList: List<Order>,
@@ -202,16 +255,21 @@
             return oldList[oldItemPosition].summary.id == newList[newItemPosition].summary.id
         }
 
+        /**
+         * Orders are changed in place, so both lists may hold the same object and comparing them
+         * would hide a change. A kept page is therefore always rebound, which also gives its tap
+         * handler the order from the new list.
+         */
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldList[oldPosition] == newList[newPosition]
-        }
-
-        /**
-         * The default payload is null, so a changed item is rebound in full.
+            return false
+        }
+
+        /**
+         * A payload keeps the page in its current holder. It is requested while the updates are
+         * dispatched, when the adapter's data is already replaced, so it must not read oldList.
          */
         override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-            //you can return particular field for changed item.
-            return super.getChangePayload(oldPosition, newPosition)
+            return PAYLOAD_CONTENT
         }
     }
 }
